The settings screen tests only ever flip a switch once. They show that sound and music can be turned off and that English can change to Chinese. Nothing checks that a second tap turns a switch back on, or that the music switch's shown state follows the tap. Nothing checks that a settings screen opened later shows the saved choice rather than the default, or that switching the language back brings the English labels back. These round trips are what users do most often, so the suite should cover them without weakening any existing check.

The sound test starts the settings screen, taps the sound switch once and checks four things: the click was played, the switch is no longer selected, AppConfig reports sound off, and the "NEOTEL" preferences hold false under "app_sound_switch". It then clears the played list on the pool's shadow, sleeps 1100 ms and taps the music switch. It checks that no click played and that "app_music_switch" was written false. The language test taps the language switch once and checks the Chinese labels and the rebuilt main screen. Every interaction in the file is one-way.

That leaves real gaps. The music switch's selected state is never asserted, either before or after its tap. Only the stored preference is checked, so a screen that saves the value but forgets to update the toggle image would still pass. The tests never tap a switch a second time, so a toggle that can only go one way, or that writes the wrong value on the way back, would go unnoticed. No test builds a second SettingsActivity after a change, so nothing shows that the screen reads the saved state when it opens. The language switch is also never tapped back to English.

The wall-clock sleep is the other awkward part. The comment explains it: two taps must not be too close together, or the second one is probably swallowed by a rapid-click guard. The round-trip cases need that pause before almost every second tap. Copying Thread.sleep(1100) plus its comment into each place would be noisy and easy to get wrong. So I move the pause and the tap into one small static helper, tapAfterPause, next to the existing text helper. Its doc comment keeps the explanation, including the comparison with BleLinkTest. The existing music tap in the first test uses it as well, so the explanation lives in one place. The wait stays at 1100 ms, which is exactly what the first test does today.

In the first test I add an assertTrue on iv_music_set's selected state right after the pool is cleared, before the tap. The existing comment says the music tap "still writes its own switch off", which implies it starts on. After the preference check I add an assertFalse on the same view. These are pure additions, and every existing assertion stays as it is.

For sound, I add a new test that taps the sound switch off on one screen and then builds a fresh SettingsActivity. On that reopened screen iv_sound_set must not be selected. Today the state checks on iv_sound_set all run on one freshly built screen: an assertTrue before its tap, where the default is on, and an assertFalse after it. With the new check, a screen that always draws the default would fail.

The new test then taps the reopened switch again through the helper. The first test's existing behaviour shows how this should go. A tap made while sound is on still plays the click, and a music tap made while sound is off plays nothing. So the click decision probably depends on the state at the moment of the tap. For this second sound tap, sound is off when it happens, so I expect wasResourcePlayed(R.raw.click) to be false. After it I expect the switch to be selected, AppConfig.getIsOpenSound() to be true, and the preference to read true. For that read I use false as the default, mirroring the existing trick of using true as the default: if the key were never rewritten, the read would return false and fail. Finally the test taps the music switch after another pause. Since sound is on again, the click must play. This ties the "only while on" rule to the restored state and not just the initial one.

Walking through the sound values, the present lines give after one tap: selected false, AppConfig false, preference false, click played. The new lines continue from there. A reopened screen shows selected false. One more tap gives no click, selected true, AppConfig true and preference true. The next music tap gives a click.

I keep the reopened-screen test separate from the first test rather than appending to it. The first test already ends in a state where both switches are off, and stacking more taps there would make its story hard to follow. A fresh test also gets fresh shared preferences from Robolectric. AppConfig is a singleton, though, so its state may carry over between tests. The new test therefore asserts the state after its own first tap, instead of assuming anything before it.

For language, I add a test that flips the switch to Chinese and back. The existing test builds a Chinese context from a copy of the application configuration. I build an English one the same way with Locale.ENGLISH, so the expected sound label comes from the string resources and is not written out. The title is checked against the literal "Settings", just as the existing language test does. The test asserts the switch goes unselected after the first tap and selected after the second. After the second tap, tv_center must read "Settings" and btn_sound must match en.getString(R.string.sound_setting).

I leave the main screen out of the new language test on purpose. Starting MainActivity and rebuilding it there would repeat what the existing test already covers and would add looper handling for no benefit. The new test is only about the labels on the settings screen itself.

Edge cases need some care. The debounce might be static rather than per activity, so the first tap on the reopened screen also goes through the helper with its pause. Otherwise it could come too soon after the tap on the first screen. The language round trip needs the pause for the same reason. Each new test pays at most about two extra seconds of wall-clock time, which I accept to match the existing approach.

The class header comment describes what the suite covers, so I extend it. It now says that a second tap turns a switch back on, that a reopened screen shows the saved choice, and that switching the language back restores the English labels. No public names change, no existing assertion is loosened, and the only new import need is met by types already imported: Configuration, Locale and Context.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings screen: each switch tap flips its selected state and writes
  * the choice to AppConfig and to the "NEOTEL" shared preferences, and the click sound plays only
- * while sound is on. The language switch relabels this screen and makes the main screen rebuild
- * itself in the new locale. Expected Chinese text is read from a context set to the Chinese
- * locale, not written out, so the asserts follow the string resources.
+ * while sound is on. A second tap turns a switch back on, and a settings screen opened later shows
+ * the saved choice. The language switch relabels this screen and makes the main screen rebuild
+ * itself in the new locale; switching back restores the English labels. Expected Chinese and
+ * English text is read from a context set to that locale, not written out, so the asserts follow
+ * the string resources.
  */
 package com.ralvomex.neotel.activity;
 
@@ -43,6 +45,15 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a view in the settings layout after waiting over a second of wall-clock time, so the
+     * tap is not too close to the one before it, as BleLinkTest does before its second rename.
+     */
+    private static void tapAfterPause(SettingsActivity settings, int id) throws InterruptedException {
+        Thread.sleep(1100);
+        settings.findViewById(id).performClick();
+    }
+
     @Test
     public void switchesAreKeptAndClickSoundsOnlyPlayWhileOn() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -62,14 +73,40 @@
         assertFalse(app.getSharedPreferences("NEOTEL", 0).getBoolean("app_sound_switch", true));
 
         shadowOf(pool).clearPlayed();
-        // Waits over a second of wall-clock time so the next tap is not too close to the first, as
-        // BleLinkTest does before its second rename.
-        Thread.sleep(1100);
-        settings.findViewById(R.id.iv_music_set).performClick();
+        assertTrue(settings.findViewById(R.id.iv_music_set).isSelected());
+        tapAfterPause(settings, R.id.iv_music_set);
         // With sound now off, the music tap plays no click, yet it still writes its own switch
         // off.
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.click));
         assertFalse(app.getSharedPreferences("NEOTEL", 0).getBoolean("app_music_switch", true));
+        assertFalse(settings.findViewById(R.id.iv_music_set).isSelected());
+    }
+
+    @Test
+    public void soundSwitchTurnsBackOnAndIsKeptWhenTheScreenIsReopened() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SoundPool pool = ReflectionHelpers.getField(SoundPoolUtil.getInstance(app), "soundPool");
+
+        settings.findViewById(R.id.iv_sound_set).performClick();
+        assertFalse(AppConfig.getInstance().getIsOpenSound());
+
+        // A settings screen opened now shows the saved choice, not the default
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(reopened.findViewById(R.id.iv_sound_set).isSelected());
+
+        // This tap comes while sound is off, so it plays no click, and it turns sound back on.
+        shadowOf(pool).clearPlayed();
+        tapAfterPause(reopened, R.id.iv_sound_set);
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.click));
+        assertTrue(reopened.findViewById(R.id.iv_sound_set).isSelected());
+        assertTrue(AppConfig.getInstance().getIsOpenSound());
+        // The default false makes the assert fail if the key was never rewritten.
+        assertTrue(app.getSharedPreferences("NEOTEL", 0).getBoolean("app_sound_switch", false));
+
+        // With sound back on, the next tap is heard again.
+        tapAfterPause(reopened, R.id.iv_music_set);
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.click));
     }
 
     @Test
@@ -105,4 +142,23 @@
         TextView name = rebuilt.findViewById(R.id.viewpager).findViewWithTag(1).findViewById(R.id.tv_logo_info);
         assertEquals(zh.getString(R.string.mode_rocker), name.getText().toString());
     }
+
+    @Test
+    public void languageSwitchBackRestoresTheEnglishLabels() throws Exception {
+        // Copies the app's configuration and sets the English locale on the copy, so en resolves
+        // the same ids to their English strings.
+        Configuration english = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        english.setLocale(Locale.ENGLISH);
+        Context en = RuntimeEnvironment.getApplication().createConfigurationContext(english);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        settings.findViewById(R.id.iv_language_set).performClick();
+        assertFalse(settings.findViewById(R.id.iv_language_set).isSelected());
+
+        // A second tap goes back to English, shown again as the selected state
+        tapAfterPause(settings, R.id.iv_language_set);
+        assertTrue(settings.findViewById(R.id.iv_language_set).isSelected());
+        assertEquals("Settings", text(settings, R.id.tv_center));
+        assertEquals(en.getString(R.string.sound_setting), text(settings, R.id.btn_sound));
+    }
 }
